A search result row can carry its author in two places: flat fields on the row (headAvatar, accountNickName, capacityInfo, orgName) and the same four values nested in userInfo. Which copy the server fills depends on the section, so every view that draws an author has to know which one to read. A view that picks the wrong copy shows a blank name or avatar. I want the row itself to answer "who is the author", using whichever copy holds a value. The existing getters and fields must keep working exactly as they do now.

Rows is a single shape shared by every kind of search result, and its author data exists twice. The flat fields headAvatar, accountNickName, capacityInfo and orgName sit directly on the row. A nested UserInfo in userInfo holds the same four values. The comment above userInfo already warns that the two copies are independent and that code must read whichever one the section's kind fills. That comment describes the problem without solving it: the choice is pushed onto every caller.

I know the user section reads the flat copies directly. It passes item.capacityInfo to the header view and item.accountNickName ?: "" and item.orgName ?: "" into the name and school labels. Content sections, such as image or video results that point at a post, probably carry their author in userInfo instead. Any view that shows authors from more than one section, or that reuses a layout across kinds, has to repeat the same "flat or nested?" decision by hand. The cost of a wrong guess is quiet: a null becomes an empty label or a missing avatar, and nothing fails loudly.

I want to add one small accessor per author value on Rows. Each accessor returns the flat value when it holds something and otherwise falls back to the nested one. That gives four methods, for the avatar, the nickname, the identity and the organisation name. I also want a tiny private helper that decides whether a string "holds something".

I considered making the existing getters fall back, so that getAccountNickName would consult userInfo. I am rejecting that for two reasons. First, it changes what current callers get, and the user section is written against the flat value as it stands. Second, the getters are the plain bean view of the fields. A getter that returns something other than its field would make the row lie about its own state, for example to anything that copies or compares rows by getter. The fields and getters therefore stay untouched, and the new behaviour lives in separate methods.

The method names need care. The file already notes that bean-style tools map by property name, because of origi_title and the checked/isChecked pair. A method named getResolvedNickName would show up to such tools as a new property "resolvedNickName" with no backing field. So I name the methods resolveHeadAvatar, resolveAccountNickName, resolveCapacityInfo and resolveOrgName. None of them starts with get or is, so they add no property. From Kotlin they read as plain calls, for example item.resolveAccountNickName(). The JSON mapping works on fields, and I add no field, so the stored and received format does not change.

The precedence rule matters more than the mechanics. For the strings I return the nested value only when the flat value is empty and userInfo is non-null and the nested value itself is non-empty. In every other case I return the flat value exactly as it is. This has three consequences. If both copies are filled and differ, the flat one wins, which keeps the user section's current source authoritative. If the flat value is "" and the nested one is null, the method returns "" rather than null, so a caller never gets worse than what the flat getter gives today. If both are empty, the caller still gets the flat value, null or "", and its existing ?: "" handling still applies.

For capacityInfo the value is an IdentityEntity, not a string, so "empty" can only mean null. resolveCapacityInfo returns userInfo.getCapacityInfo() when capacityInfo is null and userInfo is non-null, and capacityInfo otherwise. If neither copy is set, the result is null. That matches what the header view already receives today for a row without identity data.

The emptiness helper is a private static isEmpty(String) that is true for null or length zero. I am not using a platform text utility: the entity imports only java.util.List and is a plain Java object, and I would like it to stay usable in a JVM unit test without Android stubs. I also deliberately do not trim. A nickname made of spaces counts as text and wins over the nested copy. Trimming would be a display decision, and deciding that something the server sent is "really empty" is not this class's job. Because the helper is private, it adds nothing to the public surface.

A worked example for a user-section row: accountNickName is "nick_a", userInfo is null. Today item.accountNickName gives "nick_a". resolveAccountNickName also gives "nick_a", because the flat value is not empty and the fallback branch is never considered. An image-section row might instead have accountNickName null and a userInfo whose accountNickName is "nick_b". Today the flat getter yields null, which a label built with ?: "" shows as blank. The new method yields "nick_b". The same row with orgName null and userInfo.orgName null gives null from resolveOrgName, the same as getOrgName.

Now an identity example. Suppose a row has capacityInfo null and userInfo carries an IdentityEntity X. getCapacityInfo() returns null as before, and resolveCapacityInfo() returns X. If the row also had a flat IdentityEntity Y, resolveCapacityInfo() would return Y and ignore X, in line with the flat-first rule used for the strings.

I place each new method directly after the setter of the flat field it resolves. A reader looking at headAvatar's getter and setter then finds the resolving variant next to them, and the helper sits after the last of the four. Two comments also need updating, because they would otherwise be incomplete. The comment on userInfo should still say the copies are independent, but it should add that the resolve methods read the flat copy first and fall back to the nested one. The class comment on UserInfo should say that it serves as that fallback. The original statement that code must pick the copy by kind is no longer the only option, so I soften it rather than leave it as a rule.

Nothing else in the file needs to change. SearchEntity, viewType, SortEntity and the Cover and DynamicInfo classes are unaffected. Existing callers keep compiling and keep receiving the same values, because no field, getter or setter changes. Migrating the adapters to the new methods is a separate decision for each view. For the user section it would be harmless anyway, since its rows fill the flat copy and the flat copy wins.

A unit test should pin down every branch. Flat filled with nested null returns flat. Flat null with nested filled returns nested. Flat "" with nested filled returns nested. Flat "" with nested null or nested "" returns "", not null. Both filled with different values returns flat. userInfo null with flat null returns null. For capacityInfo: flat set wins, flat null falls back, and both null gives null. One more test should assert that a whitespace-only flat nickname such as " " is returned as is. That documents the no-trim choice, so a later change to it is deliberate.

One remaining risk is a section whose server data deliberately fills both copies with different meanings, for example a reposter in the flat fields and an original author nested. The flat-first rule would then pick the reposter. Nothing in this class distinguishes the two, so the method comments should state the precedence plainly. A view that needs the other copy can still call userInfo directly.

@@ -71,7 +71,10 @@
         /**
          * The author appears in two shapes: nested in userInfo, and flat in headAvatar,
          * accountNickName, capacityInfo and orgName on the row itself. The nested and flat copies
-         * are independent fields, so code must read whichever one the section's kind fills.
+         * are independent fields, and their getters return each copy untouched. Code that does not
+         * want to pick a copy by the section's kind can call resolveHeadAvatar,
+         * resolveAccountNickName, resolveCapacityInfo or resolveOrgName, which read the flat copy
+         * first and fall back to the nested one only when the flat copy is empty.
          */
         private UserInfo userInfo;
         private String headAvatar;
@@ -216,6 +219,17 @@
             this.headAvatar = headAvatar;
         }
 
+        /**
+         * The author's avatar: headAvatar when it holds text, otherwise the avatar nested in
+         * userInfo when that one holds text, otherwise headAvatar as it is (null or empty).
+         */
+        public String resolveHeadAvatar() {
+            if (isEmpty(headAvatar) && userInfo != null && !isEmpty(userInfo.getHeadAvatar())) {
+                return userInfo.getHeadAvatar();
+            }
+            return headAvatar;
+        }
+
         public String getAccountNickName() {
             return accountNickName;
         }
@@ -224,6 +238,18 @@
             this.accountNickName = accountNickName;
         }
 
+        /**
+         * The author's nickname: accountNickName when it holds text, otherwise the nickname nested
+         * in userInfo when that one holds text, otherwise accountNickName as it is (null or empty).
+         */
+        public String resolveAccountNickName() {
+            if (isEmpty(accountNickName) && userInfo != null
+                    && !isEmpty(userInfo.getAccountNickName())) {
+                return userInfo.getAccountNickName();
+            }
+            return accountNickName;
+        }
+
         public IdentityEntity getCapacityInfo() {
             return capacityInfo;
         }
@@ -232,12 +258,41 @@
             this.capacityInfo = capacityInfo;
         }
 
+        /**
+         * The author's identity: capacityInfo when set, otherwise the one nested in userInfo, or
+         * null when neither is set.
+         */
+        public IdentityEntity resolveCapacityInfo() {
+            if (capacityInfo == null && userInfo != null) {
+                return userInfo.getCapacityInfo();
+            }
+            return capacityInfo;
+        }
+
         public String getOrgName() {
             return orgName;
         }
 
         public void setOrgName(String orgName) {
             this.orgName = orgName;
+        }
+
+        /**
+         * The author's organisation: orgName when it holds text, otherwise the orgName nested in
+         * userInfo when that one holds text, otherwise orgName as it is (null or empty).
+         */
+        public String resolveOrgName() {
+            if (isEmpty(orgName) && userInfo != null && !isEmpty(userInfo.getOrgName())) {
+                return userInfo.getOrgName();
+            }
+            return orgName;
+        }
+
+        /**
+         * True for null and for the empty string; a value of only spaces counts as text.
+         */
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
         }
 
         public String getFansCount() {
@@ -509,7 +564,9 @@
 
         /**
          * Nickname, avatar, the IdentityEntity in capacityInfo, and orgName: the same four values
-         * a row can also hold in its flat author fields.
+         * a row can also hold in its flat author fields. The row's resolve methods fall back to
+         * these values only when the matching flat field is empty, so a filled flat field always
+         * wins over the value held here.
          */
         public static class UserInfo {
             private String accountNickName;
